On the blood-pressure device screen, the prompt to bind a device comes back every time the user returns from entering values by hand, even though they have just chosen manual input. Prompts can also pile up: leaving with one open and coming back puts another on top, and a late reply can open one while the screen is covered. Choosing manual input, from the prompt or the title bar button, should settle the question until the screen is opened anew, even if the system recreates it. At most one prompt should be up, and it should close once a bound device is found.

The screen asks the server for bound blood-pressure devices when it is set up and again in onRestart. The reply handler has a single rule: if the list has size 0, build a CommonDialog and show it. It remembers nothing between replies, neither what the user has answered nor whether a dialog is already up. Everything awkward here follows from that missing memory.

The plainest case is the user without a cuff. They open the screen, the list comes back empty, and they tap 手动输入. The dialog closes and BloodPressureInputActivity starts on top, with this activity kept on the back stack. When they have saved their reading and come back, onRestart queries again, the list is still empty, and the same question appears. The present comment in onRestart even states this as the expected result. For someone who always types values in, the prompt follows every single entry.

The second case is stacking. If the prompt is up and the user goes to the home screen and returns, onRestart sends another query. The first dialog was never closed, and the handler keeps no reference to it, so an empty reply shows a second one over the first. Each further round trip adds one more, and the user has to answer them all.

The third case is timing. The title bar button works while the first query is still under way. If the user taps it at once, the empty reply arrives while this activity is covered, and the handler shows a dialog on a screen nobody is looking at. On return the next reply adds another. A reply that lands while the activity is finishing has the same trouble in a worse form, because its window is about to go away. The base class may cancel requests by TAG on destroy, but that still has to be checked, and it would not help while the activity is merely stopped.

I want three small pieces of state instead of a new mechanism. manualInputChosen records that the user has opted for typing. bindDialog holds the prompt that was last put up. bindCheck numbers the queries, so that a reply can tell whether it still matters. Together they let the reply handler decide correctly, and the handler remains the only place that opens the prompt.

For the manual choice, both routes have to count. The dialog's negative button and the title bar button express the same wish, and today each starts BloodPressureInputActivity with its own lines. I route both through one openManualInput method that sets the flag and starts the activity. If only the dialog set it, a user who goes straight to the button would still be met by the prompt on return.

An obvious alternative is to drop the query from onRestart altogether. That would silence the repeat, but it would also lose something useful: a user who leaves with the prompt up and binds a device elsewhere on the same account should find the prompt gone on return. I keep the query and let its answer do more. A current reply first closes whatever prompt is there, then opens a new one only if the list is empty and manual input has not been chosen. Skipping the request when the flag is set would save a call, but it would put the same decision in two places, so I leave it in the handler.

Replacing the old prompt with a fresh one, instead of leaving it alone when bindDialog is set, is deliberate. CommonDialog can probably be cancelled with the back key, and this class is not told when that happens. A rule of "already have one, do nothing" would then suppress the prompt for a user who has made no choice at all. Closing and rebuilding is right whether the old one is still showing or was cancelled, provided dismissing an already cancelled dialog is harmless, as it is for an ordinary Android dialog.

The numbering handles late replies. Each query takes the next number into a final local, and the handler returns early if that number is no longer the current one. onStop also advances the counter, so anything outstanding when the screen is covered becomes stale; onRestart always follows before the user sees the screen again, and it asks anew. I also check isFinishing, since there is a gap between finish and onStop in which a reply could still get through.

Walking through the first case: the opening query is number 1, its list is empty, and the prompt shows. The user taps 手动输入, manualInputChosen becomes true, and onStop moves bindCheck to 2. On return the query is number 3 and its list is empty again. Under the present lines a size of 0 is enough to show the dialog a second time. Under the new ones the reply is current, there is no prompt to close, the flag is true, and nothing opens.

The timing case with the same numbers: the user taps the title bar button while query 1 is pending, and onStop takes bindCheck to 2. The empty reply for 1 then arrives. Today it shows a dialog on the covered activity, and the query on return shows another, so two are stacked. With the change, 1 does not match 2 and the reply is dropped; the reply to query 3 finds the flag set and stays quiet. If the user had gone to the home screen with the prompt up instead, reply 3 would swap it for a single fresh one when the list is empty, or simply close it when the list has an entry.

The flag should outlive a recreation of the activity, because the input screen sits on top and the system may reclaim this one meanwhile. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The query from setup is probably already sent by then, but its reply is delivered later on the main thread, so the handler should see the restored value. A fresh opening has no saved state and asks again, which is what I want: BloodPressureStatisticActivity starts this screen with a plain intent, and each such visit should offer binding once. onDestroy closes any prompt still up, so a recreation does not leave one attached to a dead window.

The binding route keeps its behaviour. It still closes the prompt, passes the type extra to SelectBindDeviceCategoryActivity and starts it. The only difference is that the prompt is closed through dismissBindDialog, which also clears the reference. The class comment and the one in onRestart both need rewording, since they promise a prompt on every return with nothing bound.

A test should drive the reply callback by hand. It should pin down that an empty reply after manual input, by either route, opens nothing; that the same holds after saving and restoring state; that two empty replies with a stop and restart between them leave one prompt; that a non-empty reply closes an open prompt; and that a reply to a query made before onStop neither opens nor closes anything. It should also confirm that a new instance with an empty list still prompts, so that the silence never spreads beyond one visit.

@@ -4,11 +4,14 @@
  * server is asked for bound blood-pressure devices in initData and again in onRestart. So each
  * time the screen comes back to the front, the check runs again, and an empty list opens a dialog
  * offering to bind a device or to enter values by hand. The right-hand button and the dialog's
- * manual choice both open BloodPressureInputActivity on top of this screen.
+ * manual choice both open BloodPressureInputActivity on top of this screen. Either one settles the
+ * question for this visit, so the dialog stays away until the screen is opened anew. At most one
+ * dialog is up at a time, and only the reply to the latest check may put it up.
  */
 package com.melvetor.medical.ui.health.bloodpressure;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     @BindView(R.id.right)
     TextView right;
 
+    private static final String KEY_MANUAL_INPUT_CHOSEN = "manual_input_chosen";
+
+    /** The bind prompt last put up, or null once it has been closed from here. */
+    private CommonDialog bindDialog;
+    /** Set once the user has gone for manual input; the bind prompt then stays away. */
+    private boolean manualInputChosen;
+    /** Number of the latest device check; a reply to any other check is out of date. */
+    private int bindCheck;
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -69,26 +81,58 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity returns to the foreground after being stopped, for example after
-        // BloodPressureInputActivity finishes. If still nothing is bound, the dialog appears
-        // again.
+        // BloodPressureInputActivity finishes. The reply closes a dialog that is no longer needed,
+        // and opens one only if nothing is bound and manual input has not been chosen.
         getBindDeviceListByCategory();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is covered must not open a dialog on it; onRestart
+        // asks anew.
+        bindCheck++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBindDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_INPUT_CHOSEN, manualInputChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manualInputChosen = savedInstanceState.getBoolean(KEY_MANUAL_INPUT_CHOSEN);
     }
 
     /**
      * 绑定的设备列表
      */
     public void getBindDeviceListByCategory() {
+        final int check = ++bindCheck;
         HealthDataApi.getBindDeviceListByCategory(DeviceTypeEnum.BLOODOPRESSURE.getType(), new JsonCallback<BaseResult<List<BindDeviceResult>>>(TAG) {
 
             @Override
             public void onSuccess(BaseResult<List<BindDeviceResult>> result) {
-                // Only an empty list opens the dialog; with one or more bound devices nothing
-                // happens and the measuring fragment stays as it is.
-                if (result.getData().size() == 0) {
-                    new CommonDialog(activity, "提示", "您还没绑定设备", "立即绑定", "手动输入", new CommonDialog.OnClickCallBack() {
+                if (check != bindCheck || isFinishing()) {
+                    return;
+                }
+                // A dialog left from an earlier check is closed first. Only an empty list opens a
+                // new one, and only while the user has not chosen manual input; with one or more
+                // bound devices the measuring fragment stays as it is.
+                dismissBindDialog();
+                if (result.getData().size() == 0 && !manualInputChosen) {
+                    bindDialog = new CommonDialog(activity, "提示", "您还没绑定设备", "立即绑定", "手动输入", new CommonDialog.OnClickCallBack() {
                         @Override
                         public void onPositiveButtonClick(CommonDialog commonDialog) {
-                            commonDialog.dismiss();
+                            dismissBindDialog();
                             //去绑定
                             Intent intent = new Intent(activity, SelectBindDeviceCategoryActivity.class);
                             // The "type" extra tells the category screen which device kind to
@@ -102,17 +146,32 @@
 
                         @Override
                         public void onNegativeButtonClick(CommonDialog commonDialog) {
-                            commonDialog.dismiss();
+                            dismissBindDialog();
                             //手动输入
-                            Intent intent = new Intent(activity, BloodPressureInputActivity.class);
-                            // Manual input keeps this activity on the back stack. When that screen
-                            // closes, onRestart runs the device query again.
-                            startActivity(intent);
+                            openManualInput();
                         }
-                    }).show();
+                    });
+                    bindDialog.show();
                 }
             }
         });
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
+
+    /**
+     * 手动输入
+     */
+    private void openManualInput() {
+        // Manual input keeps this activity on the back stack. The choice is remembered so that the
+        // bind dialog does not come up again when that screen closes.
+        manualInputChosen = true;
+        startActivity(new Intent(activity, BloodPressureInputActivity.class));
     }
 
     @OnClick({com.melvetor.medical.view.R.id.back, R.id.right})
@@ -124,7 +183,7 @@
                 finish();
                 break;
             case R.id.right:
-                startActivity(new Intent(activity, BloodPressureInputActivity.class));
+                openManualInput();
                 break;
         }
     }
